Search result rows can show an empty tag label. When one of a book's first two tags has a blank name, its label is still made visible with nothing in it, and a properly named tag further down the list is never shown because the blank one has taken its place. A label should only appear when it has something to say. Tags whose name is empty or only whitespace should be passed over, the first two named tags should fill the labels in order, and a row with no named tags should show none.

The tag part of onBindViewHolder decides everything from tags.size. Two or more entries make both labels visible, one entry makes the first visible and hides the second, and no entries hide both. The text then comes straight from tags[0].name and tags[1].name. Nothing along the way looks at what those names contain, so the branches count tags when what matters on screen is how many names there are to display.

That gap has two visible effects. Take a book whose tag names are "", "Fantasy" and "Drama". The size is 3, so the first branch runs: tagView1 is VISIBLE with an empty text, tagView2 is VISIBLE with "Fantasy", and "Drama" is dropped because only indexes 0 and 1 are read. If the labels have padding or a background, which is probable for tags, the row shows an empty chip in front of the real one. A single tag with a blank name is worse, since the one label on display says nothing at all.

The cure is to pick the names first and let the labels follow from them. I take the tag names in their existing order, leave out the blank ones, and keep at most two. For the example that gives "Fantasy" and "Drama", so both labels are visible and both carry text. For a lone blank tag the result is an empty list, so both labels are GONE. For "Fantasy" followed by "", the present lines show a filled label and an empty one; the new lines show "Fantasy" and hide the second label.

The order of the steps matters. If I cut the list to two before dropping blanks, the empty chip would disappear but "Drama" would still be lost, which solves only half the problem. Filtering has to come first and the limit last. Blank here means empty or whitespace only, because a name of two spaces looks just as empty to a reader. Names that pass are shown exactly as they arrive; I do not trim them, since changing the text of a good tag is not part of this.

I could keep the three branches and only swap in the filtered names. It would work, but each branch repeats the visibility and text of both views, and that repetition exists only to keep recycled rows clean. Once there is a list of displayable names, each label depends on a single thing: whether there is a name at its position. So I bind each label separately from a name or null. The alternative of merely hiding a view whose text is blank would leave a gap in the first slot and still lose the later tag.

Recycling needs the same care as before. The present code sets both properties on both views in every branch, so a reused row never keeps an old tag. The per-label function has to hold to that: with a name it sets VISIBLE and the name, and without one it sets GONE and an empty string. Both labels go through it on every bind. A row that showed two tags and is reused for a book with none therefore ends up with both hidden and cleared.

The names are read from the model's tags, whose declaration I should check for nullability. The present lines assign name directly to a text property, which accepts null, so a null name may be possible. Dropping nulls together with blanks covers that case whichever way the property is declared. I also type the label parameter as TextView; both views already take a visibility and a text, so this is almost certainly what the binding exposes, and a subclass would fit too.

Rows whose first two tags are properly named look the same as today, as do rows with no tags. The click still hands over model.toRecord(), so the record is built from the whole model and not from the filtered names. The search screen and the click listener only obtain or cast the adapter, and nothing public on it changes. The extra cost is a couple of short lists per bind, which is small next to loading a cover.

A test should bind a holder with a few tag lists and check both visibility and text: no tags, one named tag, one blank tag, a blank tag before two named ones, a named tag before a whitespace-only one, and three named tags, where only the first two may appear. It should also bind the same holder twice, first with two named tags and then with only blank ones, and confirm that both labels are GONE and empty afterwards. That last case pins down the recycling behaviour, which would be the easiest thing to break here.

@@ -1,14 +1,15 @@
 /*
  * Binds paged search results into rows with a cover, a highlighted title, intro and author, up to
- * two tag labels, and a click that gives the caller a record converted from the row's model. Rows
- * are read from the paging state instead of through getItem, and the pending list is preferred
- * over the current one.
+ * two labels for tags that have a name, and a click that gives the caller a record converted from
+ * the row's model. Rows are read from the paging state instead of through getItem, and the pending
+ * list is preferred over the current one.
  */
 package com.brirarix.reader.ui.search.result
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import com.brirarix.reader.databinding.ItemSearchResultBinding
 import com.brirarix.reader.model.booklibrary.BookLibraryChildModel
@@ -29,6 +30,15 @@
         return SearchResultViewHolder(binding)
     }
 
+    // Blank names are dropped before the limit is applied, so a named tag further down the list
+    // can still fill a label.
+    private fun visibleTagNames(model: BookLibraryChildModel): List<CharSequence> {
+        return model.tags
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(2)
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val state = getPageState()
         // Prefer the pending list while it still covers the position
@@ -45,31 +55,21 @@
         binding.descView.text = SearchResultViewHolder.highlight(model.intro ?: "")
         binding.authorView.text = SearchResultViewHolder.highlight(model.author ?: "")
 
-        val tags = model.tags
-        val tagView2 = binding.tagView2
-        val tagView1 = binding.tagView1
-        // Every branch sets both the visibility and the text of both tag views so recycled rows
-        // show no stale tags. Only the first two tags are ever displayed.
-        if (tags.size >= 2) {
-            tagView1.visibility = View.VISIBLE
-            tagView2.visibility = View.VISIBLE
-            tagView1.text = tags[0].name
-            tagView2.text = tags[1].name
-        } else if (tags.size == 1) {
-            tagView1.visibility = View.VISIBLE
-            tagView2.visibility = View.GONE
-            tagView1.text = tags[0].name
-            tagView2.text = ""
-        } else {
-            tagView1.visibility = View.GONE
-            tagView2.visibility = View.GONE
-            tagView1.text = ""
-            tagView2.text = ""
-        }
+        // Both labels are bound on every pass, even when there is no name for them, so recycled
+        // rows show no stale tags. Only the first two named tags are ever displayed.
+        val tagNames = visibleTagNames(model)
+        bindTag(binding.tagView1, tagNames.getOrNull(0))
+        bindTag(binding.tagView2, tagNames.getOrNull(1))
 
         holder.itemView.setOnClickListener {
             // The record is built when the tap happens, from the model captured at bind time.
             itemClickListener?.invoke(model.toRecord())
         }
     }
+
+    // Sets both the visibility and the text; a null name hides the label and clears it.
+    private fun bindTag(tagView: TextView, name: CharSequence?) {
+        tagView.visibility = if (name != null) View.VISIBLE else View.GONE
+        tagView.text = name ?: ""
+    }
 }
